The lock service tests leave rows behind and rely on a clean database. The first test ends with order-1 still locked in busi_lock and two rows in busi_lock_his. A second run, or any other test that writes ORDER rows, breaks the exact counts, and a rerun of the same test is refused on its very first lock. The tests should clear their own ORDER rows before and after each case so their counts hold on a shared database. They should also check that a refused lock or a refused unlock writes nothing to either table.

The test class runs against the shared database configured in applicationContext.xml. Its only view of that database is `rows(table)`, which builds a `JdbcTemplate` and counts the rows in the given table where `biz_code = 'ORDER'`. The header comment says the counts "assume no other test leaves ORDER rows behind". This test itself breaks that assumption. `secondLockOfTheSameKeyIsRefusedUntilUnlocked` locks order-1 again for bob before its last unlock, and nothing unlocks it. The same test moves two rows into `busi_lock_his`, and nothing removes them either.

The effect shows on a second run against the same database. Order-1 is still locked by bob, so the first call, `service.doLock(lock("ORDER", "order-1", "alice"), null)`, is refused at once. The test then fails with a `LockedException` from a line outside any try block. Even if it got past that, `assertEquals(1, rows("busi_lock_his"))` after the first unlock would see 3, because two history rows remain from the previous run. So the class only passes on a fresh schema, and that makes it fragile on a shared database.

The cleanest fix is to give the class its own setup and teardown that delete the ORDER rows from both `busi_lock` and `busi_lock_his`. I use the same filter that `rows` already uses. A private `clear(table)` helper runs `delete from <table> where biz_code = 'ORDER'` through a new `JdbcTemplate`, mirroring how `rows` is built. An `@Before` method clears both tables and asserts that both counts are now zero. That assertion costs little, and a failing delete would otherwise show up later as a confusing count mismatch. An `@After` method clears both tables again, so whatever the test leaves behind is gone for the next test or class. Both annotations need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I considered a Spring transactional test with rollback instead. The runner and context annotations are already there, so it looks close at hand. But I don't know whether the lock service's own transaction settings would join or suspend a test transaction, and the move to history may well run in its own transaction. Explicit deletes with the same `biz_code` filter are predictable and touch nothing but ORDER rows. They also match the scope of the existing counts. Wiping the tables completely would be simpler still, but on a shared database it would destroy rows that other suites might own.

With clean tables guaranteed, the tests can check more than they do now. Today the first test counts `busi_lock` only after the refused lock and the order-2 lock. It never confirms that the refused attempt by bob with " ORDER " and " order-1 " left nothing behind. I add a count of 1 right after alice's lock, and counts of 1 in `busi_lock` and 0 in `busi_lock_his` after the refused attempt. A refused lock that still wrote a row, or pushed anything to history, would then fail right away instead of being hidden by the later total of 2.

After the first unlock, the test locks order-1 again for bob but checks nothing until order-2 is unlocked. I add counts of 2 in `busi_lock` and 1 in `busi_lock_his` right after that relock. That pins down two things: the relock creates a fresh lock row, and it does not touch the history row that alice's unlock produced. The final counts of 1 and 2 stay as they are.

In `lockNeedsBizCodeKeyAndLocker` the assertions only check the exception messages. After the blank-locker lock is refused, I assert that `busi_lock` holds 0 ORDER rows. After the empty-bizCode unlock is refused, I assert that both `busi_lock` and `busi_lock_his` hold 0 rows. Without the new setup, this test could not make these checks, because leftovers from the other test might be sitting there depending on the run order. The argument checks probably run before any SQL, so these counts should hold. If they did not, a rejected call would be writing partial state, which is exactly what the test should catch.

Here is an example. Take a database where a previous run left order-1 locked by bob and two ORDER history rows. Today the first `doLock` for alice throws `LockedException` and the test fails. With the `@Before` in place, both tables start at 0 ORDER rows. Alice's lock gives 1 and bob's padded attempt leaves 1. Order-2 brings it to 2, the unlock gives 1 in `busi_lock` and 1 in history, and bob's relock gives 2 and 1. Unlocking order-2 ends at 1 and 2, as the existing assertions expect. The `@After` then brings both back to 0.

The edge cases are limited. The deletes run even when a test fails halfway, because JUnit calls `@After` regardless, so a broken run does not poison the next one. The order of the deletes does not matter for the counts. If a foreign key ever linked the two tables, history would have to be cleared first, yet I clear `busi_lock` first and then `busi_lock_his` in the same order as the counts; that still has to be checked against the schema. Rows with any other `biz_code` are never touched. The header comment now says the tests assume no other test leaves ORDER rows behind, and that is no longer the whole story. I rewrite it to say that each test clears the ORDER rows before and after it runs, and that refused calls are checked to leave the tables untouched.

None of this changes what the tests demand of the service. Every existing assertion and expected message stays as written, and the class still uses only `JdbcTemplate`, the autowired `DataSource` and `ILockService`. What changes is that the class isolates itself, and that rejected calls are now checked to leave no trace in either table.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lock service on the shared database. It covers locking a business code and key
  * pair, refusing a second lock on the same pair, unlocking into history, and argument checks. Row
- * counts filter on biz_code ORDER only, so they assume no other test leaves ORDER rows behind.
+ * counts filter on biz_code ORDER only. Every test starts and ends by deleting the ORDER rows from
+ * busi_lock and busi_lock_his, so reruns and other tests do not disturb the counts. Refused locks
+ * and unlocks are checked to leave both tables untouched.
  */
 package com.melvavio.bussiness.basebusi.lock;
 
@@ -14,6 +16,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +48,32 @@
 		return new JdbcTemplate(dataSource).queryForInt("select count(*) from " + table + " where biz_code = 'ORDER'");
 	}
 
+	private void clear(String table) {
+		// Deletes only ORDER rows, the same rows that rows() counts.
+		new JdbcTemplate(dataSource).update("delete from " + table + " where biz_code = 'ORDER'");
+	}
+
+	@Before
+	public void clearOrderRowsBefore() {
+		// Leftovers from an earlier run or another test would throw off the counts below.
+		clear("busi_lock");
+		clear("busi_lock_his");
+		assertEquals(0, rows("busi_lock"));
+		assertEquals(0, rows("busi_lock_his"));
+	}
+
+	@After
+	public void clearOrderRowsAfter() {
+		// secondLockOfTheSameKeyIsRefusedUntilUnlocked ends with order-1 still locked by bob and
+		// two rows in history.
+		clear("busi_lock");
+		clear("busi_lock_his");
+	}
+
 	@Test
 	public void secondLockOfTheSameKeyIsRefusedUntilUnlocked() throws Exception {
 		service.doLock(lock("ORDER", "order-1", "alice"), null);
+		assertEquals(1, rows("busi_lock"));
 		try {
 			// Padded with spaces and held by another locker, this is still the same pair and must
 			// be refused.
@@ -55,6 +82,9 @@
 		} catch (LockedException e) {
 			// expected: the trimmed bizCode and key are already locked
 		}
+		// The refused attempt wrote nothing and did not release alice's lock.
+		assertEquals(1, rows("busi_lock"));
+		assertEquals(0, rows("busi_lock_his"));
 		service.doLock(lock("ORDER", "order-2", "bob"), null);
 		assertEquals(2, rows("busi_lock"));
 
@@ -64,6 +94,9 @@
 		assertEquals(1, rows("busi_lock"));
 		assertEquals(1, rows("busi_lock_his"));
 		service.doLock(lock("ORDER", "order-1", "bob"), null);
+		// Relocking adds a fresh row and leaves alice's history row in place.
+		assertEquals(2, rows("busi_lock"));
+		assertEquals(1, rows("busi_lock_his"));
 
 		// Unlock succeeds with a null locker, so unlock does not require the locker id that lock
 		// does.
@@ -81,6 +114,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Param 'commonLock.getLockerId()' must not be empty.", e.getMessage());
 		}
+		// The refused lock wrote no row.
+		assertEquals(0, rows("busi_lock"));
 		try {
 			// Unlock also checks bizCode, and an empty string is refused.
 			service.doUnlock(lock("", "order-3", "bob"), null);
@@ -88,5 +123,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Param 'commonLock.getBizCode()' must not be empty.", e.getMessage());
 		}
+		// The refused unlock touched neither table.
+		assertEquals(0, rows("busi_lock"));
+		assertEquals(0, rows("busi_lock_his"));
 	}
 }
